Attaching a picked file can freeze the form. When a result reaches `onAddFile`, the whole copy into the target file and the EXIF read happen on the calling thread, and only the resize runs elsewhere. A large photo or a slow document provider therefore blocks the screen.

The copy and the EXIF read should no longer hold up the caller. The tag and value should still appear on the field that was asking when the result arrived, even if another field makes a request meanwhile. If the copy, EXIF read or resize fails, print the stack trace and leave that field's tag and value untouched.

`onAddFile` does its heaviest work in the wrong place. It calls `context.savefile(uri, targetFile.absolutePath)` directly, then opens an `ExifInterface` on the copy, and only afterwards builds an `Observable` whose single background step is `resizeImage(1024)`. Everything before that `Observable` runs on whichever thread called the method.

That thread is almost certainly the main thread. The method assigns `lastView?.tag` directly, which is a view operation, and the subclasses call it from an `Action1` subscribed on `rxBus` for `DocAddFileEvent`. How the bus delivers its events still has to be checked, but even if it used another thread, the method would hold up its caller for the full length of the copy.

The cost grows with the file and with its source. The `Uri` comes from a chooser, so the provider behind it may have to fetch the document before the first byte arrives. A multi-megabyte photo means that many bytes are read and written before `onAddFile` returns, and the form cannot draw or react to touches in the meantime. The resize is already on a computation thread, so the remaining blocking work is what I want to move.

The plan is to extend the existing chain rather than start a separate mechanism. The first `map` copies the file and reads the tag, the second `map` resizes, and the subscriber sets both results on the main thread. The code already uses `Observable`, `Schedulers` and `AndroidSchedulers` for this purpose, so no new concept and no new import is needed.

I considered placing the copy in front of the resize on `Schedulers.computation()`, which would be the smallest change. That pool has a fixed number of threads meant for CPU work, and a copy that waits on a provider would occupy one of them without computing anything. So the chain subscribes on `Schedulers.io()` and switches to `Schedulers.computation()` with `observeOn` just before the resize.

Order inside the background work matters. Today the EXIF data is read after the copy and before the resize, and it has to stay that way, because rewriting the image probably loses that metadata. Both calls therefore sit in the same first `map`, and the result travels as a `Pair` of the file and a nullable tag. The background code touches no view; the tag is only returned.

Making the work asynchronous exposes a problem with `lastView`. At present the tag goes to `lastView` immediately, but the value goes to whatever `lastView` holds once the resize has finished. If the user asks for a file on field A and then taps field B during the resize, A receives the tag and B receives the value. With the copy in the background too, that window becomes longer. I therefore read `lastView` once, when the result arrives, into a local `field`, and use it for both assignments.

Take a picked "site.jpg" for which `locationAsString` is empty and `takenAtDate` is "2023-05-14T10:22:31+02:00". Under the present lines, the caller waits for the copy and the EXIF read, the tag " - 2023-05-14T10:22:31+02:00" is set before `onAddFile` returns, and the value follows after the resize. Under the new lines, `onAddFile` returns once the chain is subscribed, and the same tag and the file's `Uri` are set together on the main thread when the resize is done.

Take "report.pdf" as the second input. `ext` is "pdf", so the temp file gets the "pdf" extension and no EXIF data is read, now or later. In the new chain the tag is null, and the subscriber skips the assignment, so the field keeps its old tag exactly as it does today. A "png" file is similar: its copy is given the "jpg" extension, but the test is on `ext`, so its tag is null as well. `resizeImage(1024)` is still called for every file, as before.

Failures change in a way that should be stated. An exception from `savefile` or from the `ExifInterface` constructor currently escapes `onAddFile` to its caller. Inside the chain it reaches the existing error handler, which prints the stack trace, and neither the tag nor the value is set. A failed resize already ends in that handler, but today a "jpg" has received its new tag by then. Afterwards the field keeps its previous tag too, which avoids a tag describing a picture that was never attached.

Some failures stay where they are. The `uri!!` check, the file name lookup and `newTempFile` remain on the calling thread, so a result without data still throws there. The lookup is a small query compared with a full copy, and I would rather not call `attachmentHelper` from a worker without knowing whether it is safe to do so. The null case for the field is kept as well: `field!!` still throws in the subscriber if nothing was asking when the result arrived.

The body of the method splits naturally at this point. Creating the parent directory belongs with the copy, so both go into one private helper, and its logging keeps the "onAddFile" label so that existing log searches still match. The EXIF block becomes a second helper that returns the tag string, or null when `ext` is not "jpg". The parsing in between needs no change, because it works only on the file. The class comment and the comment on `lastView` also have to say which thread does what and when the field is read.

Two limits remain. The user can go on editing, and possibly save, before the attachment appears; that is already possible during the resize, but the interval now includes the copy. Also, two quick picks for the same field can finish in either order, which the resize step already allows today. The chain is not added to `subs`, just as the present one is not, so its behaviour when the view detaches stays as it is.

A test should replace the schedulers with ones it controls. It should check that `onAddFile` returns before the file is copied, and that after the background work has run a "jpg" yields the expected tag and a value whose path is the copied file. It should also change `lastView` through a second request in between and confirm that the first field receives both results. Finally, a "pdf" should leave an existing tag alone, and a `Uri` that cannot be read should leave both tag and value unchanged.

@@ -2,8 +2,11 @@
  * A ScrollView base for document forms that lets a ViewFormField receive an attachment, either a
  * file picked through a system chooser or a camera photo. Each request records the asking field in
  * lastView, then either starts the chooser or emits on openCamera. The result comes back through
- * onAddFile or onNewPhoto, which copy or resize the file off the main thread, tag the field with
- * "position - date" and set the file's Uri on it on the main thread. validate runs Validator over
+ * onNewPhoto, which resizes the photo on a computation thread, or through onAddFile, which copies
+ * the picked file and reads its EXIF data on an I/O thread and then resizes it on a computation
+ * thread. Both tag the field with "position - date" and set the file's Uri on it on the main
+ * thread. onAddFile serves the field that was asking when the result arrived, even if lastView
+ * changes while the file is being processed. validate runs Validator over
  * every ViewFormField in the view tree, and detaching the view clears subs, the bus registration
  * and the camera subject, so subclasses should add their subscriptions to subs.
  */
@@ -55,8 +58,9 @@
 
     // Must be assigned before onAddFile runs, or the lateinit access throws.
     lateinit var attachmentHelper: AttachmentHelper
-    // The field that made the latest file or photo request and that receives the result;
-    // onNewPhoto skips it while it is null, but the final step of onAddFile throws.
+    // The field that made the latest file or photo request and that receives the result.
+    // onNewPhoto reads it at each step and skips it while it is null; onAddFile reads it once, when
+    // the result arrives, and its final step throws if it was null at that moment.
     private var lastView: ViewFormField? = null
     lateinit var rxBus: RxBus
     protected val subs = CompositeSubscription()
@@ -144,6 +148,10 @@
         // A result intent without data makes the !! below throw.
         val uri = fileEvent.intent.data
 
+        // Taken once, so a request made by another field while this file is being copied or resized
+        // cannot redirect the result.
+        val field = lastView
+
         // Get file name
         val filename: String = DocActivity.getFilename(activity, uri!!)
         val ext: String = DocActivity.getExtension(filename)
@@ -157,6 +165,36 @@
         // Compute file path
         val targetFile = attachmentHelper.newTempFile(targetName, if(ext == "pdf") "pdf" else "jpg")
 
+        // The copy and the EXIF read wait on the content provider and on storage, so they run on an
+        // I/O thread; the resize is CPU work and runs on a computation thread. Only the final step
+        // touches the requesting field, on the main thread.
+        Observable.just(targetFile)
+            .map { file ->
+                copyPickedFile(uri, file)
+                // Read before the resize, which may not keep the EXIF data
+                return@map Pair(file, readPositionTag(file, ext))
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            .map { picked ->
+                picked.first.resizeImage(1024)      // Resize picked picture
+                return@map picked
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (file, tag) ->
+                // Without a tag the field keeps the one it has
+                if (tag != null) {
+                    field?.tag = tag
+                }
+                field!!.setValue(Uri.fromFile(file), false)
+            }, { e: Throwable ->
+                e.printStackTrace()
+            })
+    }
+
+    // Copies the picked document to targetFile. It blocks until the whole file is written, so it
+    // must not be called on the main thread.
+    private fun copyPickedFile(uri: Uri, targetFile: File) {
         // Ensure parent directory exist
         try {
             // A failed mkdirs or exception is only logged, and the copy below is still attempted.
@@ -182,7 +220,12 @@
 
         // Copy picture in target directory
         context.savefile(uri, targetFile.absolutePath)
-
+    }
+
+    // Builds the "position - date" tag from the EXIF data of the copied file, or returns null when
+    // ext is not "jpg". It reads from storage, so it must not be called on the main thread; setting
+    // the tag on the field is left to the caller.
+    private fun readPositionTag(targetFile: File, ext: String): String? {
         // Get geolocation of the photo if any
         if (ext == "jpg") {
             // EXIF is read only when the extension is exactly "jpg", so other images leave the
@@ -215,24 +258,10 @@
                     e.printStackTrace()
                 }
             }
-            // Set tag (pos - date)
-            lastView?.tag = "$locationAsString - $takenAtDate"
-        }
-
-        // The copied file is resized on a computation thread, then set on the requesting field on
-        // the main thread.
-        Observable.just(targetFile)
-            .map { file ->
-                file.resizeImage(1024)      // Resize picked picture
-                return@map file
-            }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                lastView!!.setValue(Uri.fromFile(it), false)
-            }, { e: Throwable ->
-                e.printStackTrace()
-            })
+            // Tag (pos - date)
+            return "$locationAsString - $takenAtDate"
+        }
+        return null
     }
 
     override fun onAddFileRequested(viewFormField: ViewFormField) {
